When an agent login fails, printing the login request gives only a class name and a hash, so a log line cannot show that a phone code was never set or that the email was blank. A printed request should say which inputs are missing and which are blank, without giving away what the agent typed. What is sent to the server must stay as it is.

AgentLoginRequest has setters such as setPhoneNumber, which store what they are given and do nothing more, and it has no text form of its own. Putting an instance into a log message therefore yields the default from Object: the class name, an @ sign and a hash. The login screen fills the request from several sources, among them a text box for the email and a country code variable, so the useful question after a failed login is which of those inputs actually arrived. Today the only way to answer it is to call the getters one by one.

I want null and empty kept apart, because they probably reach the server differently. With Gson's default settings a null field is left out of the JSON, while an empty string is sent as an empty string. A text box that nobody filled in gives an empty string, whereas a variable that was never assigned gives null, so the distinction also points to where the gap came from. Overriding toString suits this better than logging inside each setter: a setter sees one value at a time and cannot know that another was never called, and string concatenation picks up toString without any caller changing. It also avoids tying a plain data class to a logging library.

The text prints channelType, deviceType and the number of location entries, since those explain a request without describing the agent. Everything else appears only by key, and only when it is absent or empty. I use channelType rather than the Java name channelTypeId so that the line can be compared with the JSON. Take a request where the email is an empty string, the phone code is null, the channel is 2, the device type is android, there are two locations and the rest is filled. Now it prints as the class name and a hash; afterwards it prints AgentLoginRequest{channelType=2, deviceType=android, locCount=2, absent=[phoneCode], empty=[email]}.

A fresh instance must print safely too. It gives null for channelType and deviceType, a locCount of 0, all nine keys under absent and nothing under empty. An empty location list also counts 0 but lands under empty, so it is not confused with a list that was never set. A string of spaces counts as filled, because it is sent as it stands. Tests should pin those cases, and also that a filled email, phone number, password, API key and device id never show up in the text.

One side effect needs a check. The class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if instances written by an earlier build are read back, which is unlikely for a login request. The helper is private and static and holds no state, so the serialized fields do not change.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentLoginRequest implements Serializable {
@@ -129,4 +130,36 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Summary for log lines. Fields are named by their JSON keys: "absent" lists those that are
+     * null, "empty" those set to an empty string or list. What the agent typed is not printed.
+     */
+    @Override
+    public String toString() {
+        List<String> absent = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        noteGap("apiKey", apiKey, absent, empty);
+        noteGap("channelType", channelTypeId, absent, empty);
+        noteGap("loc", loc, absent, empty);
+        noteGap("deviceType", deviceType, absent, empty);
+        noteGap("deviceId", deviceId, absent, empty);
+        noteGap("phoneCode", phoneCode, absent, empty);
+        noteGap("email", email, absent, empty);
+        noteGap("phoneNumber", phoneNumber, absent, empty);
+        noteGap("password", password, absent, empty);
+        return "AgentLoginRequest{channelType=" + channelTypeId
+                + ", deviceType=" + deviceType
+                + ", locCount=" + (loc == null ? 0 : loc.size())
+                + ", absent=" + absent
+                + ", empty=" + empty + "}";
+    }
+
+    private static void noteGap(String key, Object value, List<String> absent, List<String> empty) {
+        if (value == null) {
+            absent.add(key);
+        } else if ("".equals(value) || (value instanceof List && ((List<?>) value).isEmpty())) {
+            empty.add(key);
+        }
+    }
 }
